The album list gives no hint of which album the user is currently browsing. Every row shows its name in the same style, so someone who opens the list to switch albums has to remember where they are. Let the screen that owns the list tell the adapter which album is current, and have that album's name stand out in bold. The mark should follow the album itself if rows move after a reload, change at once when another album is chosen, and be removable. Until a current album is given, the list should look as it does today.

Today bindView turns the cursor row into an Album and passes album.getDisplayName(context) straight to albumName.setText. Nothing in that step depends on which album is in use, and the only field near the constructor is placeholderDrawable, which concerns covers. The adapter therefore has nowhere to keep the current album and no way to show it. The owner of the list could only restyle row views from outside, and such styling would be at the mercy of the next bind.

The first question is how to identify the current album. A row position is tempting because the cursor is already on the row, but a position only means something for one cursor. If a new album appears above the current one after a reload, the same number points at a different album and the mark jumps. The album's id avoids that, and Album already offers it through getId. So I keep a selectedAlbumId, null by default, and compare each row's id with it.

The second question is how to show it. Calling setActivated on the row view would need a background that reacts to that state, which still has to be checked in the layout, and a list with a choice mode manages that flag itself. Calling setTypeface on albumName is worse, because list rows are recycled: a view that was bold for one album keeps its typeface for the next unless every bind puts it back, and putting it back means knowing what the layout asked for. A bold StyleSpan on the text has neither problem. It lives in the text, and setText replaces the text on every bind, so a recycled row cannot carry the mark over.

Take two albums, one with id "42" named Camera and one with id "77" named Screenshots. Under the present line both names arrive in albumName as plain strings, whichever album is open. With selectedAlbumId set to "42", the Camera row gets a SpannableString reading Camera with a bold span from 0 to 6, while Screenshots still gets its plain string. If the selection then moves to "77", the rows are bound again, Camera returns to its plain string, and Screenshots gets the span from 0 to 11.

Changing the selection has to reach rows already on screen, so the setter calls notifyDataSetChanged. That makes the list rebind from the cursor it already has, without asking for a new one. When the id passed in equals the stored one I return early, since a rebind also goes through the cover loading in bindView and there is nothing new to draw. Passing null clears the mark by the same route.

A few inputs need care. With selectedAlbumId null, no row may match, even one whose own id happens to be null, so I test for that before comparing. A display name can probably be null, since it comes from media data; setText accepts null today, but building a SpannableString from null would throw. An empty name has nothing to embolden either. Both cases go through unchanged. An id that matches no row simply marks nothing, which is right for an album that has disappeared.

Existing callers are unaffected: the constructor keeps its signature, and until someone supplies an id the same string reaches setText as now. The media count and the cover call keep their current form. One limit remains: if the layout already shows names in bold, the span would make no visible difference, so the row layout deserves a quick look.

A test should bind a row with no selection and find no StyleSpan in the name, then select that row's id and find one bold span covering the whole name. It should rebind the same view to a different album and check that the span is gone, which pins the recycling case. It should also check that selecting the same id twice notifies observers only once, that null clears the mark, and that a selected album with a null name binds without throwing.

@@ -10,7 +10,12 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      */
     private final Drawable placeholderDrawable;
 
+    /**
+     * Id of the album whose name is shown in bold; it is null when no row is marked.
+     */
+    private String selectedAlbumId;
+
     public AlbumListAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
         Resources.Theme theme = context.getTheme();
@@ -39,11 +49,36 @@
         ta.recycle();
     }
 
+    /**
+     * Marks the album with the given id as the current one and rebinds the visible rows. Pass null
+     * to remove the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+        if (TextUtils.equals(selectedAlbumId, albumId)) {
+            return;
+        }
+        selectedAlbumId = albumId;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getStyledName(Context context, Album album) {
+        String name = album.getDisplayName(context);
+        boolean selected = selectedAlbumId != null && selectedAlbumId.equals(album.getId());
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // The style sits in the text and not on the view, so a recycled row cannot keep it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Album album = Album.valueOf(cursor);
         TextView albumName = (TextView) view.findViewById(R.id.album_name);
-        albumName.setText(album.getDisplayName(context));
+        albumName.setText(getStyledName(context, album));
         TextView tvCount = (TextView) view.findViewById(R.id.album_media_count);
         tvCount.setText(String.valueOf(album.getCount()));
 
